Every seek in this action log writes its own entry, and a seek entry holds only its code and the movie id. A viewer who hunts for a scene with several quick drags leaves a row of identical lines that say no more than the first. Let the code that sets up the logger choose a time window in milliseconds within which repeated seeks in the same direction count as one entry. A change of direction, any other logged action or a new movie must start afresh. Without that choice, every entry stays as it is today.

Both seek callbacks do the same thing today. happenSeekGoIn sends "AY17|" plus the movie id, and happenSeekGoBack sends "AY18|" plus the movie id, each time they are called. The comment beside the first one says that seek entries carry no position or distance. So two forward seeks in a row in one movie produce two strings that are equal character for character, and the second tells a reader only that another seek happened.

That is a weak point of these entries in particular. A play or a pause is a single decision, but looking for a scene is usually a burst: drag, look, drag again. I cannot tell from here how often the player raises the callback within one gesture; that still has to be checked. Even at one call per gesture, a short search gives several equal lines, and they crowd the play, pause and back entries around them.

Whoever evaluates the log may well count seeks today, so I do not want to thin the entries out for everybody. The merging has to be something the owner of the logger asks for. A window in milliseconds serves both as switch and as setting: zero, the default, means that nothing is merged, and a positive value says how close two seeks must be to belong together.

The rule I settle on is a run. A seek joins the run if it has the same code as the previous seek and follows it by less than the window. Only the first seek of a run writes an entry. The gap is measured from the latest seek, including one that wrote nothing, so a long unbroken search stays one run. Measuring from the last written entry would instead write again every window length in the middle of the same search, which brings back part of the noise.

Take a window of 1000 and movie id "12", with forward seeks at 0, 400, 900 and 2500 milliseconds. The present lines send "AY17|12" four times. Under the new lines the seek at 0 writes, those at 400 and 900 follow by 400 and 500 and are merged, and the one at 2500 comes 1600 after its predecessor and writes again. The log then holds "AY17|12" twice, once per search. With no window set, it still holds four.

Direction has to matter, since AY17 and AY18 are different facts. Forward at 0, back at 300, forward at 600 gives "AY17|12", "AY18|12", "AY17|12" today and gives the same three with a window of 1000, because each code differs from the one just before it. I considered one shared run for both directions, but it would drop the information that the viewer overshot and came back, which is perhaps the most useful thing these entries say.

Other actions must end a run as well. If a viewer seeks forward, pauses and seeks forward again within the window, the log should read AY17, AY8, AY17. Were the second seek merged across the pause, the order of events would be misreported: it would look as though nothing happened after the pause. So play, pause, both back callbacks that log, and the double click variants all have to close the run, whatever the timing.

Six methods write such non-seek entries, each building its string by hand. Putting a reset into every one of them would work, but it would be easy to forget in the next callback that starts to log. I prefer one private method that closes the run and sends the code, the bar and the movie id. The six methods then pass only their code, and the strings come out as before: "AY7|", "AY8|" and "AY6|" followed by the id.

The seek path goes through a second private method that decides whether the seek is part of the run, calls the first one if it is not, and afterwards records the code and time. The order matters, because the common method clears the remembered code and the seek method has to set it again after that. Recording happens in both cases, which is what makes the window slide along with the search.

A new movie must not inherit a run. The id is read when an entry is built, so a forward seek in the next title just after one in the previous title would otherwise vanish from the log of the new one. setMovieId therefore closes the run. I do it on every call, even if the id is the same, since the worst outcome is one extra entry and the rule stays simple. It also means that a seek logged before any id is set does not swallow the first one with a proper id.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be changed by the user or corrected by the network, and a jump backwards would make the difference negative and merge seeks that lie far apart. Only the difference of two readings is used, which is how nanoTime is meant to be read, and it is divided down to whole milliseconds before the comparison. The comparison is strict, so a gap of exactly 1000 with a window of 1000 writes a new entry.

Negative windows make no sense, and I treat them as zero, so they simply turn merging off. Changing the window in mid use closes the current run, so that the next seek is always written under the new setting. The setter returns the concrete class, not IActionLog, because setMovieId gives back the interface and a chain can only go on to it from the class. A caller therefore sets the window first and the movie id after it; IActionLog itself needs no new method.

I also thought about writing the number of merged seeks into the entry, for instance after the id. That would alter the shape of a line that something downstream probably splits at the bar, so I leave it out. The price is that with a window the log shows searches rather than single seeks, and the comment on the setter should say so plainly. Whoever turns it on has to want that.

A test should first pin the default: two forward seeks without a window send two equal entries. With a very large window, two forward seeks send one, forward then back sends two, and a pause between two forward seeks leaves all three entries in order. A setMovieId call between two forward seeks must give one entry per id. For expiry, a small window and a sleep clearly longer than it are enough. Capturing the strings needs some stand-in for VCLogGlobal, and how best to do that has still to be checked.

@@ -3,6 +3,8 @@
  * code, a "|" and the current movie id. The other callbacks have empty bodies, so those events
  * write nothing. Logging reads movieId at call time, so setMovieId must run before the first
  * logged event, or the entry ends in the text "null".
+ * Every seek writes its own entry unless setSeekMergeWindow is given a window; then a quick run of
+ * seeks in one direction writes a single entry.
  */
 package cn.belrafen.cinema.pumpkinplayer.service;
 
@@ -20,6 +22,23 @@
     private String movieId;
 
     private String mPageCode;
+
+    /**
+     * 合并连续拖动的时间窗口（毫秒），0表示不合并
+     */
+    private long mSeekMergeWindow = 0;
+
+    /**
+     * Code of the seeks in the current run; null when no run is open, as after any other entry or
+     * after setMovieId.
+     */
+    private String mLastSeekCode;
+
+    /**
+     * System.nanoTime() of the latest seek in the run, whether or not that seek wrote an entry.
+     */
+    private long mLastSeekTime;
+
     /**
      * 播放
      */
@@ -27,7 +46,7 @@
     public void clickPlay(String seekDuration) {
         // The seekDuration argument is ignored, and doubleClickPlay writes this same AY7 entry, so
         // the log cannot tell the two apart.
-        VCLogGlobal.getInstance().setActionLog("AY7|" + movieId);
+        writeLog("AY7");
     }
 
     @Override
@@ -40,7 +59,7 @@
      */
     @Override
     public void clickPause() {
-        VCLogGlobal.getInstance().setActionLog("AY8|" + movieId);
+        writeLog("AY8");
     }
 
     /**
@@ -88,7 +107,7 @@
     @Override
     public void clickPhoneBack(String pageCode) {
         // 手机物理返回键
-        VCLogGlobal.getInstance().setActionLog("AY6|" + movieId);
+        writeLog("AY6");
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     @Override
     public void clickAppBack(String pageCode) {
-        VCLogGlobal.getInstance().setActionLog("AY6|" + movieId);
+        writeLog("AY6");
     }
 
     /**
@@ -112,18 +131,18 @@
      */
     @Override
     public void doubleClickPlay() {
-        VCLogGlobal.getInstance().setActionLog("AY7|" + movieId);
+        writeLog("AY7");
     }
 
     @Override
     public void happenSeekGoIn() {
         // Seek entries carry only the code and movie id, with no position or distance.
-        VCLogGlobal.getInstance().setActionLog("AY17|" + movieId);
+        writeSeekLog("AY17");
     }
 
     @Override
     public void happenSeekGoBack() {
-        VCLogGlobal.getInstance().setActionLog("AY18|" + movieId);
+        writeSeekLog("AY18");
     }
 
     /**
@@ -132,7 +151,7 @@
     @Override
     public void doubleClickPause() {
         // Writes the same AY8 entry as clickPause.
-        VCLogGlobal.getInstance().setActionLog("AY8|" + movieId);
+        writeLog("AY8");
     }
 
     /**
@@ -205,8 +224,50 @@
         return mPageCode;
     }
 
+    /**
+     * Writes one entry and ends the current run of seeks, so that a seek after any other action is
+     * always written.
+     */
+    private void writeLog(String actionCode) {
+        mLastSeekCode = null;
+        VCLogGlobal.getInstance().setActionLog(actionCode + "|" + movieId);
+    }
+
+    /**
+     * Writes a seek entry unless the seek continues the current run. The gap is measured from the
+     * latest seek, written or not, so a long unbroken search stays one run.
+     */
+    private void writeSeekLog(String seekCode) {
+        long now = System.nanoTime();
+        boolean sameRun = mSeekMergeWindow > 0
+                && seekCode.equals(mLastSeekCode)
+                && (now - mLastSeekTime) / 1000000L < mSeekMergeWindow;
+        if (!sameRun) {
+            writeLog(seekCode);
+        }
+        // Set after writeLog, which clears the run.
+        mLastSeekCode = seekCode;
+        mLastSeekTime = now;
+    }
+
+    /**
+     * 设置连续拖动的合并窗口：同方向拖动与上一次拖动的间隔小于该值时，只记录第一次。
+     * 反方向拖动、其他被记录的行为或重新设置影片后会重新记录。默认0，每次拖动都记录
+     *
+     * Returns this class and not IActionLog, so call it before setMovieId when chaining.
+     *
+     * @param windowMillis 毫秒，0或负数表示不合并
+     */
+    public UserActionLogForOtherJump setSeekMergeWindow(long windowMillis) {
+        mSeekMergeWindow = Math.max(0, windowMillis);
+        mLastSeekCode = null;
+        return this;
+    }
+
     public IActionLog setMovieId(String movieId) {
         this.movieId = movieId;
+        // A seek in the next movie never continues a run from the previous one.
+        mLastSeekCode = null;
         // Returns this so a caller can chain setMovieId and setPageCode on one instance.
         return this;
     }
